A transport definition that breaks its own column rules, such as a three-character code or a missing name, is only turned away once it is being saved, and the resulting error need not say which values are wrong. Code that builds or edits transports should be able to ask the entity beforehand which columns are missing or too long, and get every problem at once in readable form. The maximum lengths for code, name and description should also be available to callers instead of being copied. Setting, loading and saving transports must work as they do today.

The mapping already knows what a valid transport row looks like. The class comment says every column except CODE and DESCRIPTION is required, and the annotations limit CODE to 2 characters and NAME and DESCRIPTION to 254. None of that can be asked of the object. The rules are literals inside annotations, so they speak to the persistence provider, and a caller holding a half-filled transport has no direct way to learn what is still wrong with it.

The consequence shows up late. getCode simply returns this.code, and nothing in the annotation stops an oversized value from sitting in the object. The objection comes when the row is written, probably as a provider or database exception, and such an exception usually stops at the first broken rule. Someone filling in a transport then corrects one value, saves again and meets the next problem.

What I want is a question the entity can answer on demand: findColumnViolations returns a list of strings, one per broken rule, in the order the columns are mapped, and an empty list when every rule holds. It collects and does not stop at the first problem, since a caller showing messages to a user wants them all together. Plain strings that begin with the column name are enough here; a dedicated violation type would be a lot of machinery for seven columns.

I considered putting the checks into the setters, or into a callback that runs before persisting. Both would change what existing callers experience. A setter that throws would reject objects that are filled in gradually, and because persistence goes through the getter and setter pairs, it could also fail while a row is being loaded. A callback would replace whatever exception callers handle today with a different one. A method that only runs when called leaves all of that alone.

The lengths need a single source. If the new check repeated 2 and 254 as its own literals, someone could widen a column in the annotation and forget the check. So I introduce CODE_LENGTH, NAME_LENGTH and DESCRIPTION_LENGTH and use them in the three annotations as well. They are compile-time int constants, which annotation attributes accept, and their values are 2, 254 and 254, so the mapping metadata is the same as before. Making them public also lets an input form take its limits from here.

IMPLEMENTED and ADDRESSABLE are strings whose mappings state no length, so the JPA default of 255 applies to them. I keep that number in a private DEFAULT_LENGTH, with a comment saying where it comes from, and apply it in the check. It stays private because it is a property of JPA and not a limit chosen for transports. The actual database columns may well be narrower; the method reports against the mapping, and its comment should promise no more than that.

Take a transport where everything is valid except that the code is "SMS" and the name is null. Under the present lines getCode returns "SMS", getName returns null, and that is all the object can say. With the new method the result is a list of two entries, "CODE is longer than 2 characters" followed by "NAME is required". With the code shortened to "SM" and a name set, the list is empty.

The boundaries follow the mapping: a value is reported only when its length is greater than the limit. A description of 254 characters passes, and one of 255 gives "DESCRIPTION is longer than 254 characters". A null code or description gives nothing, because the length check skips null and neither column goes through the required check. A null name yields only the required message, never both. An empty name is accepted, since a non-null constraint by itself does not forbid it. Length means String.length(), so a database that counts bytes could still refuse some text that passes here.

Two details come from this being a JPA class with its annotations on the getters. A method named like a getter could be taken for a persistent property, so the name starts with find, and no extra annotation is needed. The method also reads its values through the getters and not the fields, because a provider may hook into the getters to load state, and a subclass may override one. It reads only, so asking the question does not alter the entity.

There is one thing for callers to know and one for me to check. A new transport whose key has not been assigned yet is reported with "TRANSPORT_ID is required"; that is correct for the row, but a caller that assigns the key at the last moment should ask after doing so. Separately, if EntityBase is serializable and no explicit serialVersionUID is declared, any new public member changes the computed default, which would matter only where serialized instances pass between old and new builds. That still has to be checked.

A test should pin down an entirely empty transport giving five required messages in mapping order, for TRANSPORT_ID, TIMEOUT, IMPLEMENTED, ADDRESSABLE and NAME, with no mention of CODE or DESCRIPTION. It should try each string column at its limit and one character above, and cover the "SMS" case with the missing name to show that problems accumulate. A small reflective check that the lengths on getCode, getName and getDescription are still 2, 254 and 254 would guard the mapping itself.

@@ -2,11 +2,15 @@
  * Maps a transport definition row as a JPA mapped superclass keyed by transport_id. The profile,
  * store-transport and notification mappings reach this key through their TRANSPORT_ID join
  * columns. Annotations sit on the getters, so persistence goes through each getter/setter pair,
- * and every column except CODE and DESCRIPTION is required.
+ * and every column except CODE and DESCRIPTION is required. The setters accept any value;
+ * findColumnViolations() tells a caller, before saving, which of these column rules are broken.
  */
 package com.ibm.commerce.messaging.objimpl;
 
 import com.ibm.commerce.base.objects.EntityBase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +21,21 @@
 public class TransportEntityBase extends EntityBase {
 
     public static final String COPYRIGHT = "(c) Copyright Example Software Co. 1996,2008";
+
+    /**
+     * Longest CODE, NAME and DESCRIPTION values the mapping allows. The annotations and
+     * findColumnViolations() share these, so the two cannot disagree.
+     */
+    public static final int CODE_LENGTH = 2;
+    public static final int NAME_LENGTH = 254;
+    public static final int DESCRIPTION_LENGTH = 254;
+
+    /**
+     * The JPA default column length, which applies to IMPLEMENTED and ADDRESSABLE because their
+     * mappings give none.
+     */
+    private static final int DEFAULT_LENGTH = 255;
+
     private Integer transport_id;
     private Integer timeout;
     private String implemented;
@@ -82,7 +101,7 @@
      * CODE is optional and is the only column here limited to 2 characters. NAME and DESCRIPTION
      * allow up to 254 characters, but only NAME is required.
      */
-    @Column(name = "CODE", length = 2)
+    @Column(name = "CODE", length = CODE_LENGTH)
     public String getCode() {
         return this.code;
     }
@@ -91,7 +110,7 @@
         this.name = name;
     }
 
-    @Column(name = "NAME", nullable = false, length = 254)
+    @Column(name = "NAME", nullable = false, length = NAME_LENGTH)
     @Basic(optional = false)
     public String getName() {
         return this.name;
@@ -101,9 +120,42 @@
         this.description = description;
     }
 
-    @Column(name = "DESCRIPTION", length = 254)
+    @Column(name = "DESCRIPTION", length = DESCRIPTION_LENGTH)
     public String getDescription() {
         return this.description;
     }
 
+    /**
+     * Compares the current values with the column rules mapped above. Returns one message for each
+     * broken rule, in mapping order, or an empty list when every rule holds. Values are read
+     * through the getters, as persistence does. The name avoids the "get" prefix so that JPA does
+     * not take the result for a persistent property.
+     */
+    public List<String> findColumnViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkRequired(violations, "TRANSPORT_ID", getTransport_id());
+        checkRequired(violations, "TIMEOUT", getTimeout());
+        checkRequired(violations, "IMPLEMENTED", getImplemented());
+        checkLength(violations, "IMPLEMENTED", getImplemented(), DEFAULT_LENGTH);
+        checkRequired(violations, "ADDRESSABLE", getAddressable());
+        checkLength(violations, "ADDRESSABLE", getAddressable(), DEFAULT_LENGTH);
+        checkLength(violations, "CODE", getCode(), CODE_LENGTH);
+        checkRequired(violations, "NAME", getName());
+        checkLength(violations, "NAME", getName(), NAME_LENGTH);
+        checkLength(violations, "DESCRIPTION", getDescription(), DESCRIPTION_LENGTH);
+        return violations;
+    }
+
+    private static void checkRequired(List<String> violations, String column, Object value) {
+        if (value == null) {
+            violations.add(column + " is required");
+        }
+    }
+
+    private static void checkLength(List<String> violations, String column, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            violations.add(column + " is longer than " + limit + " characters");
+        }
+    }
+
 }
